The per-placement ad timing maps in the remote settings (reward, banner and full-screen) only answer for keys that are listed one by one. To change the timing for every placement at once, whoever edits the payload has to repeat the same number under every placement key. Any key they miss quietly falls back to whatever the app hard-codes at that call site.

Each map should accept a map-wide "default" entry. A placement without its own entry then uses that value. Only when the map has neither should the caller's own fallback apply. A timing can then be tuned globally with one entry per map.

Today the class exposes three keyed lookups: getMapRewardAds(key, defaultTime), getMapBannerAds(key, defaultTime) and getMapFullScreeAds(key, defaultTime). Each has the same shape. If the map contains the key, it returns the stored value. Otherwise it returns the caller's defaultTime. The maps are HashMap<String, Integer> fields that Gson fills from the Remote Config JSON. When a map is absent, its initializer leaves it empty and every lookup falls through to the caller's number.

The gap is that the payload has no way to say "this applies to all placements". The only fallback is the integer passed in code, and the payload cannot change it. Raising the reward timing everywhere means writing an entry for every placement key that any call site might use. If a new placement appears in the app and the payload is not updated, that placement ignores the remote value entirely. For a settings object whose whole purpose is to let timing be tuned remotely, that is an awkward hole.

I want a three-step resolution: the exact key first, then a map-wide default entry, then the caller's defaultTime. The default entry lives inside the same JSON map under a reserved key, "default". This needs no new top-level payload field. It keeps the three maps independent, so banners and full-screen ads can have different defaults. It also needs no change to how Gson builds the object. I expose the reserved key as a public static final String MAP_DEFAULT_KEY so that code can refer to it. Gson skips static fields by default, so the constant does not become a JSON key and does not change what the payload is parsed into.

An alternative would be separate scalar fields, one default per map, read by Gson from their own keys. That adds three fields and three accessor pairs, and it splits one concept across two places in the JSON. Another alternative is a single global default shared by all maps. That loses the per-map distinction the class already draws by keeping three maps. Putting the entry inside each map keeps each map self-describing.

The three lookups are identical apart from the map they read. I therefore move the logic into one private static helper, lookupAdTime, which takes the map, the key and the caller's fallback. Each public lookup delegates to it with its own getter. This keeps the precedence rule in one place, so the three maps cannot drift apart. The public signatures and return types stay exactly as they are, so existing calls compile and pass the same arguments.

The helper keeps the existing containsKey-then-get pattern rather than switching to a get-and-check-for-null style. That keeps current behaviour identical for exact keys, including the case where Gson stores a JSON null value under a key. That case already fails on unboxing today, and I do not want to quietly change it under this task. The default entry follows the same rule. If the map itself is null because the payload sent null for it, the lookup fails at containsKey just as it does now. Only the location moves into the helper.

Some examples with a caller default of 10 show the difference. Take a reward map of {"home": 30, "default": 20}. Key "home" gives 30 both before and after. Key "splash" gives 10 today but 20 with the new resolution, because the map-wide entry now applies. Take the existing example {"home": 30} with no default entry. "home" gives 30 and "splash" gives 10, as before. The full-screen example {"splash": 5} with default 3 still gives 5 for "splash" and 3 for other keys. Looking up the key "default" itself returns its value either way, since the exact match comes first.

One behavioural note matters. A payload that already happens to contain a placement literally named "default" would now have that value applied to every unlisted placement in that map. Existing payloads probably do not use that name, but it has to be checked against the live Remote Config before rollout.

The comments must follow the code. The class header says the three keyed lookups return the stored entry if present, otherwise the caller's fallback. It needs to mention the default entry in between. The javadoc on the reward lookup says "otherwise defaultTime", and the banner lookup says the same. Both become false and need rewording; the reward lookup's worked example stays valid. The full-screen lookup's javadoc says any other key gives 3. That is only true when the map has no default entry, so I qualify it. The mapRewardAds field comment still holds, because an omitted map is empty and has no default entry.

A test should pin down the precedence. An exact key beats the default entry. The default entry beats the caller's fallback. An empty map returns the fallback. The three maps resolve independently, so a default in mapBannerAds does not leak into mapFullScreeAds or mapRewardAds. A Gson round trip on a JSON string with a "default" entry in one map should confirm that the entry arrives as an ordinary map key and that MAP_DEFAULT_KEY is not serialised.

@@ -3,7 +3,8 @@
  * counts, update prompts, share text, a domain list and per-key ad timing maps. Gson builds it
  * through the implicit no-argument constructor, so each initializer below is the value used when
  * the JSON omits that key. JSON keys must match the field names exactly, spelling included. The
- * three keyed map lookups return the stored entry if present, otherwise the caller's fallback.
+ * three keyed map lookups return the stored entry if present, otherwise the map's own "default"
+ * entry if present, otherwise the caller's fallback.
  */
 package ultrafast.vpn.net.model.firebase;
 
@@ -14,6 +15,12 @@
 import ultrafast.vpn.net.model.ItemDomain;
 
 public class ItemAppSettingFirebaseRemote {
+    /**
+     * Reserved key inside mapRewardAds, mapBannerAds and mapFullScreeAds whose value applies to
+     * every key that has no entry of its own. Static, so Gson neither reads nor writes it.
+     */
+    public static final String MAP_DEFAULT_KEY = "default";
+
     /**
      * Null unless the payload sets it; FirebaseRemoteConfigManager logs this value each time the
      * settings are requested.
@@ -174,246 +181,252 @@
     }
 
     /**
-     * Looks the key up in the reward map and returns its value, otherwise defaultTime; with
-     * {"home": 30} and a default of 10, key "home" gives 30 and key "splash" gives 10.
+     * Looks the key up in the reward map and returns its value, otherwise the map's "default"
+     * entry, otherwise defaultTime; with {"home": 30} and a default of 10, key "home" gives 30
+     * and key "splash" gives 10, while {"home": 30, "default": 20} gives 20 for "splash".
      */
     public int getMapRewardAds(String key, int defaultTime) {
-        if (getMapRewardAds().containsKey(key)) {
-            return getMapRewardAds().get(key);
+        return lookupAdTime(getMapRewardAds(), key, defaultTime);
+    }
+
+    public int getReloadAdfromForeGround() {
+        return reloadAdfromForeGround;
+    }
+
+    public int getRetryAdmob() {
+        return retryAdmob;
+    }
+
+    public int getRetryFB() {
+        return retryFB;
+    }
+
+    public String getSaleMsg() {
+        return saleMsg;
+    }
+
+    public int getShowDisconnectDialog() {
+        return showDisconnectDialog;
+    }
+
+    public int getShowExitApp() {
+        return showExitApp;
+    }
+
+    public int getShowFullAdsAfterConnected() {
+        return showFullAdsAfterConnected;
+    }
+
+    public int getShowFullAdsStartup() {
+        return showFullAdsStartup;
+    }
+
+    public int getTimeLoadingAd() {
+        return timeLoadingAd;
+    }
+
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    public int getXpoint() {
+        return xpoint;
+    }
+
+    public boolean isBackground() {
+        return isBackground;
+    }
+
+    public void setAdmobImpressionBanner(int admobImpressionBanner) {
+        this.admobImpressionBanner = admobImpressionBanner;
+    }
+
+    public void setAdmobImpressionInterstitial(int admobImpressionInterstitial) {
+        this.admobImpressionInterstitial = admobImpressionInterstitial;
+    }
+
+    public void setAdmobImpressionNative(int admobImpressionNative) {
+        this.admobImpressionNative = admobImpressionNative;
+    }
+
+    public void setAdmobImpressionReward(int admobImpressionReward) {
+        this.admobImpressionReward = admobImpressionReward;
+    }
+
+    public void setAllowBypass(int allowBypass) {
+        this.allowBypass = allowBypass;
+    }
+
+    public void setAndroidForceUpdate(int androidForceUpdate) {
+        this.androidForceUpdate = androidForceUpdate;
+    }
+
+    public void setAndroidMarket(String androidMarket) {
+        this.androidMarket = androidMarket;
+    }
+
+    public void setAndroidMsg(String androidMsg) {
+        this.androidMsg = androidMsg;
+    }
+
+    public void setAndroidMsgUpdate(String androidMsgUpdate) {
+        this.androidMsgUpdate = androidMsgUpdate;
+    }
+
+    public void setAndroidMsgWarring(String androidMsgWarring) {
+        this.androidMsgWarring = androidMsgWarring;
+    }
+
+    public void setAndroidMsgWarringEnable(int androidMsgWarringEnable) {
+        this.androidMsgWarringEnable = androidMsgWarringEnable;
+    }
+
+    public void setAndroidShareLink(String androidShareLink) {
+        this.androidShareLink = androidShareLink;
+    }
+
+    public void setAndroidVersion(int androidVersion) {
+        this.androidVersion = androidVersion;
+    }
+
+    public void setBackground(boolean background) {
+        isBackground = background;
+    }
+
+    public void setCommonShareMsg(String commonShareMsg) {
+        this.commonShareMsg = commonShareMsg;
+    }
+
+    public void setCurrentServerTime(long currentServerTime) {
+        this.currentServerTime = currentServerTime;
+    }
+
+    public void setIntervalShowFullAds(int intervalShowFullAds) {
+        this.intervalShowFullAds = intervalShowFullAds;
+    }
+
+    public void setIosShareLink(String iosShareLink) {
+        this.iosShareLink = iosShareLink;
+    }
+
+    /**
+     * Stores the given list itself; a null is allowed and is later turned into an empty list by
+     * getListDomain.
+     */
+    public void setListDomain(List<ItemDomain> listDomain) {
+        this.listDomain = listDomain;
+    }
+
+    public void setLoadFullAdsAdmob(int loadFullAdsAdmob) {
+        this.loadFullAdsAdmob = loadFullAdsAdmob;
+    }
+
+    public void setLoadFullAdsFan(int loadFullAdsFan) {
+        this.loadFullAdsFan = loadFullAdsFan;
+    }
+
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Keeps the passed map rather than a copy, so the caller's later changes show through here.
+     */
+    public void setMapRewardAds(HashMap<String, Integer> mapRewardAds) {
+        this.mapRewardAds = mapRewardAds;
+    }
+
+    public void setReloadAdfromForeGround(int reloadAdfromForeGround) {
+        this.reloadAdfromForeGround = reloadAdfromForeGround;
+    }
+
+    public void setRetryAdmob(int retryAdmob) {
+        this.retryAdmob = retryAdmob;
+    }
+
+    public void setRetryFB(int retryFB) {
+        this.retryFB = retryFB;
+    }
+
+    public void setSaleMsg(String saleMsg) {
+        this.saleMsg = saleMsg;
+    }
+
+    public void setShowDisconnectDialog(int showDisconnectDialog) {
+        this.showDisconnectDialog = showDisconnectDialog;
+    }
+
+    public void setShowExitApp(int showExitApp) {
+        this.showExitApp = showExitApp;
+    }
+
+    public void setShowFullAdsAfterConnected(int showFullAdsAfterConnected) {
+        this.showFullAdsAfterConnected = showFullAdsAfterConnected;
+    }
+
+    public void setShowFullAdsStartup(int showFullAdsStartup) {
+        this.showFullAdsStartup = showFullAdsStartup;
+    }
+
+    public void setTimeLoadingAd(int timeLoadingAd) {
+        this.timeLoadingAd = timeLoadingAd;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+    }
+
+    public void setXpoint(int xpoint) {
+        this.xpoint = xpoint;
+    }
+
+    public HashMap<String, Integer> getMapBannerAds() {
+        return mapBannerAds;
+    }
+
+    /**
+     * Same lookup over the banner map: the stored value when the key is present, otherwise the
+     * map's "default" entry when present, otherwise defaultTime.
+     */
+    public int getMapBannerAds(String key, int defaultTime) {
+        return lookupAdTime(getMapBannerAds(), key, defaultTime);
+    }
+
+    /**
+     * Like the other map setters, this keeps the given map itself.
+     */
+    public void setMapBannerAds(HashMap<String, Integer> mapBannerAds) {
+        this.mapBannerAds = mapBannerAds;
+    }
+
+    public HashMap<String, Integer> getMapFullScreeAds() {
+        return mapFullScreeAds;
+    }
+
+
+    /**
+     * Same lookup over the full-screen map; for example, {"splash": 5} with key "splash" and
+     * default 3 gives 5, and any other key gives 3 unless the map also has a "default" entry.
+     */
+    public int getMapFullScreeAds(String key, int defaultTime) {
+        return lookupAdTime(getMapFullScreeAds(), key, defaultTime);
+    }
+
+    public void setMapFullScreeAds(HashMap<String, Integer> mapFullScreeAds) {
+        this.mapFullScreeAds = mapFullScreeAds;
+    }
+
+    /**
+     * Shared resolution for the keyed lookups: the value stored under key, otherwise the value
+     * stored under MAP_DEFAULT_KEY, otherwise defaultTime.
+     */
+    private static int lookupAdTime(HashMap<String, Integer> map, String key, int defaultTime) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (map.containsKey(MAP_DEFAULT_KEY)) {
+            return map.get(MAP_DEFAULT_KEY);
         }
         return defaultTime;
     }
-
-    public int getReloadAdfromForeGround() {
-        return reloadAdfromForeGround;
-    }
-
-    public int getRetryAdmob() {
-        return retryAdmob;
-    }
-
-    public int getRetryFB() {
-        return retryFB;
-    }
-
-    public String getSaleMsg() {
-        return saleMsg;
-    }
-
-    public int getShowDisconnectDialog() {
-        return showDisconnectDialog;
-    }
-
-    public int getShowExitApp() {
-        return showExitApp;
-    }
-
-    public int getShowFullAdsAfterConnected() {
-        return showFullAdsAfterConnected;
-    }
-
-    public int getShowFullAdsStartup() {
-        return showFullAdsStartup;
-    }
-
-    public int getTimeLoadingAd() {
-        return timeLoadingAd;
-    }
-
-    public String getVoucherCode() {
-        return voucherCode;
-    }
-
-    public int getXpoint() {
-        return xpoint;
-    }
-
-    public boolean isBackground() {
-        return isBackground;
-    }
-
-    public void setAdmobImpressionBanner(int admobImpressionBanner) {
-        this.admobImpressionBanner = admobImpressionBanner;
-    }
-
-    public void setAdmobImpressionInterstitial(int admobImpressionInterstitial) {
-        this.admobImpressionInterstitial = admobImpressionInterstitial;
-    }
-
-    public void setAdmobImpressionNative(int admobImpressionNative) {
-        this.admobImpressionNative = admobImpressionNative;
-    }
-
-    public void setAdmobImpressionReward(int admobImpressionReward) {
-        this.admobImpressionReward = admobImpressionReward;
-    }
-
-    public void setAllowBypass(int allowBypass) {
-        this.allowBypass = allowBypass;
-    }
-
-    public void setAndroidForceUpdate(int androidForceUpdate) {
-        this.androidForceUpdate = androidForceUpdate;
-    }
-
-    public void setAndroidMarket(String androidMarket) {
-        this.androidMarket = androidMarket;
-    }
-
-    public void setAndroidMsg(String androidMsg) {
-        this.androidMsg = androidMsg;
-    }
-
-    public void setAndroidMsgUpdate(String androidMsgUpdate) {
-        this.androidMsgUpdate = androidMsgUpdate;
-    }
-
-    public void setAndroidMsgWarring(String androidMsgWarring) {
-        this.androidMsgWarring = androidMsgWarring;
-    }
-
-    public void setAndroidMsgWarringEnable(int androidMsgWarringEnable) {
-        this.androidMsgWarringEnable = androidMsgWarringEnable;
-    }
-
-    public void setAndroidShareLink(String androidShareLink) {
-        this.androidShareLink = androidShareLink;
-    }
-
-    public void setAndroidVersion(int androidVersion) {
-        this.androidVersion = androidVersion;
-    }
-
-    public void setBackground(boolean background) {
-        isBackground = background;
-    }
-
-    public void setCommonShareMsg(String commonShareMsg) {
-        this.commonShareMsg = commonShareMsg;
-    }
-
-    public void setCurrentServerTime(long currentServerTime) {
-        this.currentServerTime = currentServerTime;
-    }
-
-    public void setIntervalShowFullAds(int intervalShowFullAds) {
-        this.intervalShowFullAds = intervalShowFullAds;
-    }
-
-    public void setIosShareLink(String iosShareLink) {
-        this.iosShareLink = iosShareLink;
-    }
-
-    /**
-     * Stores the given list itself; a null is allowed and is later turned into an empty list by
-     * getListDomain.
-     */
-    public void setListDomain(List<ItemDomain> listDomain) {
-        this.listDomain = listDomain;
-    }
-
-    public void setLoadFullAdsAdmob(int loadFullAdsAdmob) {
-        this.loadFullAdsAdmob = loadFullAdsAdmob;
-    }
-
-    public void setLoadFullAdsFan(int loadFullAdsFan) {
-        this.loadFullAdsFan = loadFullAdsFan;
-    }
-
-    public void setLogLevel(int logLevel) {
-        this.logLevel = logLevel;
-    }
-
-    /**
-     * Keeps the passed map rather than a copy, so the caller's later changes show through here.
-     */
-    public void setMapRewardAds(HashMap<String, Integer> mapRewardAds) {
-        this.mapRewardAds = mapRewardAds;
-    }
-
-    public void setReloadAdfromForeGround(int reloadAdfromForeGround) {
-        this.reloadAdfromForeGround = reloadAdfromForeGround;
-    }
-
-    public void setRetryAdmob(int retryAdmob) {
-        this.retryAdmob = retryAdmob;
-    }
-
-    public void setRetryFB(int retryFB) {
-        this.retryFB = retryFB;
-    }
-
-    public void setSaleMsg(String saleMsg) {
-        this.saleMsg = saleMsg;
-    }
-
-    public void setShowDisconnectDialog(int showDisconnectDialog) {
-        this.showDisconnectDialog = showDisconnectDialog;
-    }
-
-    public void setShowExitApp(int showExitApp) {
-        this.showExitApp = showExitApp;
-    }
-
-    public void setShowFullAdsAfterConnected(int showFullAdsAfterConnected) {
-        this.showFullAdsAfterConnected = showFullAdsAfterConnected;
-    }
-
-    public void setShowFullAdsStartup(int showFullAdsStartup) {
-        this.showFullAdsStartup = showFullAdsStartup;
-    }
-
-    public void setTimeLoadingAd(int timeLoadingAd) {
-        this.timeLoadingAd = timeLoadingAd;
-    }
-
-    public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
-    }
-
-    public void setXpoint(int xpoint) {
-        this.xpoint = xpoint;
-    }
-
-    public HashMap<String, Integer> getMapBannerAds() {
-        return mapBannerAds;
-    }
-
-    /**
-     * Same lookup over the banner map: the stored value when the key is present, otherwise
-     * defaultTime.
-     */
-    public int getMapBannerAds(String key, int defaultTime) {
-        if (getMapBannerAds().containsKey(key)) {
-            return getMapBannerAds().get(key);
-        }
-        return defaultTime;
-    }
-
-    /**
-     * Like the other map setters, this keeps the given map itself.
-     */
-    public void setMapBannerAds(HashMap<String, Integer> mapBannerAds) {
-        this.mapBannerAds = mapBannerAds;
-    }
-
-    public HashMap<String, Integer> getMapFullScreeAds() {
-        return mapFullScreeAds;
-    }
-
-
-    /**
-     * Same lookup over the full-screen map; for example, {"splash": 5} with key "splash" and
-     * default 3 gives 5, and any other key gives 3.
-     */
-    public int getMapFullScreeAds(String key, int defaultTime) {
-        if (getMapFullScreeAds().containsKey(key)) {
-            return getMapFullScreeAds().get(key);
-        }
-        return defaultTime;
-    }
-
-    public void setMapFullScreeAds(HashMap<String, Integer> mapFullScreeAds) {
-        this.mapFullScreeAds = mapFullScreeAds;
-    }
 }
